When an administrator creates a node, the tag, location and description are stored exactly as the create dialog returns them, including stray blanks at either end. A tag pasted with a trailing space therefore becomes a different tag from the same text without it, although the two look alike on screen. Please have node creation drop leading and trailing blanks, including no-break spaces and line breaks, from all three values, so that the stored tag is the one the administrator meant. Blanks inside a value must stay, and a tag made only of blanks should be handled as it is today.

The present execute() takes the tag, location and description from the widgets of the previous dialog and hands them on untouched: the tag goes to blNode.setTag, the other two to node.setDescription and node.setLocation. Nothing in between looks at the ends of the strings. If an administrator pastes a tag from a mail or a spreadsheet and a blank comes along, that blank becomes part of the node.

The tag matters most. The method's own description says the outcome can be a warning for a node which is already present, and that recognition probably rests on the stored tag matching exactly. Take "srv01 " with one trailing space. Under the present lines setTag receives six characters, so a customer who already has "srv01" probably gets a second node instead of the warning, and the two are hard to tell apart on a page. With the new lines setTag receives "srv01", and the existing node has a chance to be recognised. For location and description the harm is smaller, mostly untidy data and text that fails to compare equal.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a no-break space, U+00A0, which trim() leaves in place and which is just as invisible. Character.isWhitespace on its own does not help either, because it deliberately excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks. So I test for either of the two in a small private isBlank, and walk in from both ends in stripBlanks. A location of U+00A0 followed by "Rome, floor 2 " is stored today with both extras; afterwards it is "Rome, floor 2".

I only touch the ends. Collapsing runs of blanks inside a tag is tempting, since a browser usually displays two spaces as one, but it would alter something the administrator may have typed on purpose, and a tag with an inner double space may have to match a value held elsewhere. The description comes from a text area, so its inner line breaks are content. "Main server\r\nrack 4\r\n" keeps the break in the middle and loses only the one at the end.

A tag made only of blanks needs a decision. Stripping three spaces gives an empty string, and passing that to setTag would send an empty tag down a path that today receives three spaces. I do not know from this method how an empty tag is treated further on, and rejecting it properly would need a message of its own. So if nothing remains after stripping, the submitted tag is used as it came, which keeps today's result for that case. Location and description have no such concern: a value of blanks only becomes the empty string, probably the same as leaving the field empty. A null from a widget is passed through as null, so that case behaves as it does now.

I do the tag where it is read, because the local tag is then the cleaned value for everything after it in the method. The message arguments declared just below probably take that same local, in which case the confirmation names the tag as stored; that is the right thing to show. The other two values are cleaned where they are set on the node, their only step on the way to storage that I need to change.

Nothing outside has to follow. FrontEnd creates this action with its no-argument constructor under the reply HtmlNodesCreateLast, and neither is affected. Nodes stored earlier with a trailing blank stay as they are, so entering "srv01" beside an old "srv01 " can still produce two. Whether the dialog that modifies a node should clean its values too still has to be checked.

A test should pin down that "srv01 " and "srv01" preceded by a no-break space both reach the node as "srv01", that "srv  01" keeps both inner spaces, that a tag of three spaces arrives unchanged, and that a description keeps its inner line break while losing the trailing one. A location of blanks only should arrive empty.

@@ -45,6 +45,8 @@
 	 * Stores the new node in the repository and displays the appropriate
 	 * message: it can be the successful creation of the node or a warning
 	 * for a node which is already present.
+	 * Blanks at either end of the submitted tag, location and description
+	 * are not stored; blanks inside the values are kept.
 	 */
 	protected void execute() throws CmnException
 	{
@@ -57,7 +59,12 @@
 		Dialog previousDialog=getPreviousDialog();
 		// The values come from the create dialog the user just submitted, not from the request, so
 		// that dialog must still hold these three widgets.
-		String tag=((TextField)previousDialog.getWidget("tag")).getValue();
+		String submittedTag=((TextField)previousDialog.getWidget("tag")).getValue();
+		String tag=stripBlanks(submittedTag);
+		// A tag made only of blanks is passed on as submitted, so that stripping never turns it
+		// into an empty tag.
+		if(tag!=null && tag.length()==0)
+			tag=submittedTag;
 		String location=((TextField)previousDialog.getWidget("location")).getValue();
 		String description=((TextArea)previousDialog.getWidget("description")).getContent();
 		
@@ -67,8 +74,8 @@
 		blNode.setTag(tag);
 		blNode.setCustomerOid(UserProfile.getInstance(userSession).getCustomerId());
 		NodeModelObject node=new NodeModelObject(blNode);
-		node.setDescription(description);
-		node.setLocation(location);
+		node.setDescription(stripBlanks(description));
+		node.setLocation(stripBlanks(location));
 		
 		Object[] messageArgs=null;
 		SlmMessage message=null;
@@ -94,4 +101,31 @@
 		dialog.addMessage(message);
 		modelObject=dialog;
 	}
+
+	/**
+	 * Removes the blanks at both ends of a submitted value. Unlike String.trim()
+	 * it also removes no-break spaces, which often come with pasted text.
+	 * A null value is returned as it is.
+	 */
+	private static String stripBlanks(String value)
+	{
+		if(value==null)
+			return null;
+		int start=0;
+		int end=value.length();
+		while(start<end && isBlank(value.charAt(start)))
+			start++;
+		while(end>start && isBlank(value.charAt(end-1)))
+			end--;
+		return value.substring(start,end);
+	}
+
+	/**
+	 * Tells whether a character is a blank. Both checks are needed: isWhitespace
+	 * leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
